The new-message dialog sends an age range of "0" to "0" whenever the user leaves the range seekbar untouched. The ages are only picked up when a drag ends, so the thumbs' starting positions are never sent. The search should always use the range the seekbar currently shows, whether or not the user dragged it, so an untouched dialog still finds someone.

The dialog keeps the chosen ages in the `ageFrom` and `ageTo` fields. Both start at "0", and their comment says plainly that they change only in the final-value listener. That listener fires only when a drag ends. So a user who opens the dialog, types a message and presses send without touching the seekbar posts `Am_From_Age` "0" and `Am_To_Age` "0". The labels and thumbs may be showing a perfectly sensible range at that moment, but the request ignores it. The server is then asked for a recipient in a range that is probably empty, and the user most likely lands on the "no user in this age range" path. Nothing on screen explains why.

The cleanest fix is to read the seekbar's thumbs at the moment of sending. `CrystalRangeSeekbar` exposes `getSelectedMinValue()` and `getSelectedMaxValue()`, which return the same kind of Number the listeners receive. In the send click handler, just before `startMessage`, I refresh `ageFrom` and `ageTo` from those getters. I use the same locale mapping as the final-value listener: in an Arabic locale the maximum becomes "from" and the minimum becomes "to", otherwise the other way round. Because `String.valueOf` is applied to the same Number type the listener already formats, the text sent after a drag is unchanged.

I considered two alternatives. One was to change the field defaults, but any hard-coded default would have to duplicate whatever start values the layout gives the seekbar. The other was to set the fields from the change listener, but that fires repeatedly mid-drag and is also tied to the labels. Reading the seekbar at send time is a single point of truth. It also keeps the existing guarantee that the values are captured before the request, so a later drag cannot alter a request already in flight.

To read the seekbar inside the click listener, the local `rangeSeekbar` in `onCreateView` has to become `final`. The field comment about "0" being sent becomes false and needs rewriting. The comment above the `startMessage` call needs updating too. I leave the final-value listener in place. It stays harmless, and the fields remain meaningful between drags. The refresh sits inside the network-available branch, so the empty-message and offline paths are untouched. This is a client-side choice of values. The parameter names and format sent to the server stay exactly as they are.

Take thumbs sitting at 20 and 35 with no drag. Today the request carries "0" and "0" in either locale. Afterwards it carries "20" and "35" in English, and "35" and "20" in Arabic, matching what the labels show. After a drag to 25 and 40, both versions send "25" and "40" in English. A test should pin down three things: an untouched seekbar sends its displayed range, the Arabic ordering is preserved, and a drag followed by send yields the dragged values.

@@ -71,8 +71,8 @@
     Bundle anBundle;
     Animation anim;
     /**
-     * Starts at "0" and changes only in the final-value listener, so if the user never moves the
-     * seekbar "0" is sent for both ages.
+     * Start at "0", follow the final-value listener and are refreshed from the seekbar's current
+     * thumbs on every send, so an untouched seekbar sends the range it shows rather than "0".
      */
     String ageFrom = "0", ageTo = "0";
     ImageView foundedUserImage;
@@ -116,7 +116,7 @@
                 .inflate(R.layout.new_message_dialog_fragment, container, false);
 
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
-        CrystalRangeSeekbar rangeSeekbar = rootView.findViewById(R.id.rangeSeekbar);
+        final CrystalRangeSeekbar rangeSeekbar = rootView.findViewById(R.id.rangeSeekbar);
         final TextView txtAgeFrom = rootView.findViewById(R.id.txtAgeFrom);
         final TextView txtAgeTo = rootView.findViewById(R.id.txtAgeTo);
         rippleBackground = rootView.findViewById(R.id.content);
@@ -192,6 +192,16 @@
                         loading_layout.setVisibility(View.VISIBLE);
                         rippleBackground.setVisibility(View.VISIBLE);
                         rippleBackground.startRippleAnimation();
+                        // The final-value listener only fires after a drag, so the ages are read
+                        // from the seekbar here as well, using the same locale mapping, to send
+                        // the range on screen even when the user never touched the thumbs.
+                        if (TASK.isArabicLocale()) {
+                            ageFrom = String.valueOf(rangeSeekbar.getSelectedMaxValue());
+                            ageTo = String.valueOf(rangeSeekbar.getSelectedMinValue());
+                        } else {
+                            ageFrom = String.valueOf(rangeSeekbar.getSelectedMinValue());
+                            ageTo = String.valueOf(rangeSeekbar.getSelectedMaxValue());
+                        }
                         // Passes the current values of the age fields, so a later drag does not
                         // change a request already in flight.
                         startMessage(eTxtMessage.getText().toString(), ageFrom, ageTo);
